The bank node lookups that take a code (one node by number, nodes by a collection of numbers, second-level areas by area code, area code by bank node) say nothing about unusable input. A blank code, a code padded with ordinary, non-breaking or full-width spaces, or a collection with blanks and repeats goes to the lookup as it stands, so every caller has to clean up first. Callers need tolerant lookups on the service interface: padding ignored, blanks and repeats dropped, and an empty answer without any query when no code remains. Existing methods, mappings and results must stay as they are.

The interface declares four lookups keyed by a code: selectById takes a bankNodeNo, selectByIds takes a list of nodeNos, secondArea takes an areaCode and getAreacode takes a bankNode string. All four are bare abstract signatures. Nothing in the signatures or the comments beside them tells a caller what happens when the code is blank, has stray spaces around it, or when the list holds nothing usable. The contract is silent exactly where input from people and spreadsheets tends to go wrong.

The cause is simply that the interface passes on whatever it is given. The REST controller that fronts this service hands bankNodeNo straight to selectById and returns the result, so a padded number goes into the lookup with its padding. What the implementation then does with it I would have to check, but a lookup by key probably just finds nothing, and the user sees a missing bank node when the real trouble is a trailing space.

The list lookup has a sharper version of the same problem. An empty list, or one holding only blanks, asks a question with no possible answer, yet the call still goes ahead. If the implementation builds an IN condition from the list, an empty one is probably either a malformed statement or an unrestricted query, depending on how the mapping is written. Either way it is better not to ask at all.

I could tighten the existing methods instead, but an interface cannot enforce anything on a method its implementor overrides, and MadBankNodeService already supplies its own selectByIds, secondArea and getAreacode. Giving those declarations a default body would therefore change nothing at run time. Altering their meaning would also touch callers that are content with what they get today. So the tolerant behaviour belongs in separate default methods that sit next to the strict ones and delegate to them: findByNodeNo, findByNodeNos, findSecondArea and findAreacode.

Making the new methods abstract would be the other obvious route, but that would break every implementor until it caught up, for logic that does not depend on the implementation. Default methods keep MadBankNodeService compiling untouched. They do need Java 8 as the source level, which is probably already the case in this project but is worth confirming before I build.

The cleaning rule itself goes into one static method, cleanCode, so that the four lookups cannot drift apart. String.trim is tempting, but it only strips characters up to the ordinary space. A full-width space, U+3000, is what a Chinese input method produces, and a non-breaking space, U+00A0, often comes along with text copied from a web page or a sheet. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Testing for either of the two gives the full set, and isPadding holds that test.

I only strip the ends. A space in the middle of a code might be a grouping habit or might be a typing mistake, and joining the parts could turn a wrong code into a different valid one. Such a value goes through to the lookup as it is. For the same reason I do not check length or digits: nothing in these declarations says what a valid number looks like, and getAreacode names its argument only bankNode, so I make no assumption about its form either.

Take a single number first. With "1001" followed by a full-width space, a caller of selectById today passes all five characters into the lookup. Through findByNodeNo, cleanCode moves the end back by one, the result is "1001", and selectById receives that. With a value of three ordinary spaces, selectById today receives the three spaces, while findByNodeNo ends up with an empty string and returns null without calling selectById at all.

Now a list of " 1001", "1001", an empty string, null and "1002". Passed to selectByIds directly, all five elements arrive as they are. Through findByNodeNos, the first two collapse into one entry, the empty string and the null are dropped, and selectByIds receives "1001" and "1002" in that order. I collect into a LinkedHashSet precisely so that the order of first appearance survives, since a plain HashSet would reorder the request for no gain. The caller's own list is never modified.

The empty answers need to be easy to handle. For the two lookups that return lists I give back a new, empty ArrayList, so a caller can iterate over it or add to it without a special case. For the single node and the area code I return null, which reads as no match. Whether the underlying lookups also answer null for an unknown code I have not established, so the comments promise null only for the blank case and otherwise refer to what the strict method returns.

One matter deserves a check before remote callers adopt the new methods. selectById carries a RestclientMapping, so the interface is probably also turned into a client proxy somewhere, and not every proxy runs default method bodies by itself. The new methods have no mapping, and giving them one would mean inventing endpoints. Locally, against the real service bean, they work by ordinary inheritance; over a proxy, the handler's treatment of default methods has to be confirmed. If it does not run them, a remote caller can still apply cleanCode to its value, because a static interface method never goes through the proxy.

There is also a corner where tolerance could hurt: if some stored key really contained leading or trailing spaces, the cleaned value would no longer match it. That seems unlikely for bank and area codes, and the strict methods remain available with their present signatures, so nobody loses a way to reach such a row. It is one more reason for not altering the existing lookups in place.

A test can use a small stub of the interface that records what reaches the strict methods. It should pin down that a code with ordinary, non-breaking and full-width padding arrives clean, that an inner space survives, and that null and blank codes produce null or an empty list with no recorded call. For the list it should check the removal of blanks and repeats, the order, and that the argument list is unchanged afterwards. A last case should show that selectById called directly still receives its argument untouched.

@@ -7,8 +7,11 @@
 import com.soldanix.pub.common.bean.PageResult;
 import com.soldanix.pub.common.rest.RestclientMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,11 +61,49 @@
 	MadBankNode selectById(@RequestParam(name = "bankNodeNo") String bankNodeNo);
 
 	/**
+	 * Like selectById, but ignores spaces around the number.
+	 *
+	 * @param bankNodeNo may be null, blank or padded
+	 * @return what selectById returns for the cleaned number, or null without a lookup if it is blank
+	 */
+	default MadBankNode findByNodeNo(String bankNodeNo) {
+		String code = cleanCode(bankNodeNo);
+		if (code.isEmpty()) {
+			return null;
+		}
+		return selectById(code);
+	}
+
+	/**
 	 * 根据 主键 集合查询 对应的实体
 	 * @param nodeNos
 	 * @return
 	 */
 	List<MadBankNode> selectByIds(List<String> nodeNos);
+
+	/**
+	 * Like selectByIds, but ignores spaces around the numbers and drops blank and repeated ones.
+	 * The numbers keep the order in which they first appear; the given list is not modified.
+	 *
+	 * @param nodeNos may be null or empty, and may hold null, blank or padded numbers
+	 * @return what selectByIds returns for the remaining numbers, or an empty list without a lookup
+	 *         if none remain
+	 */
+	default List<MadBankNode> findByNodeNos(List<String> nodeNos) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (nodeNos != null) {
+			for (String nodeNo : nodeNos) {
+				String code = cleanCode(nodeNo);
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return selectByIds(new ArrayList<>(codes));
+	}
 
 	/**
 	 *  分页查询
@@ -100,6 +141,20 @@
 	List<BaseDataVo> secondArea(String areaCode);
 
 	/**
+	 * Like secondArea, but ignores spaces around the area code.
+	 *
+	 * @param areaCode may be null, blank or padded
+	 * @return what secondArea returns for the cleaned code, or an empty list without a lookup if it is blank
+	 */
+	default List<BaseDataVo> findSecondArea(String areaCode) {
+		String code = cleanCode(areaCode);
+		if (code.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return secondArea(code);
+	}
+
+	/**
 	 * 获取 对应地区的地区编码
 	 * @param bankNode
 	 * @return
@@ -107,6 +162,20 @@
 	String  getAreacode(String bankNode);
 
 	/**
+	 * Like getAreacode, but ignores spaces around the argument.
+	 *
+	 * @param bankNode may be null, blank or padded
+	 * @return what getAreacode returns for the cleaned value, or null without a lookup if it is blank
+	 */
+	default String findAreacode(String bankNode) {
+		String code = cleanCode(bankNode);
+		if (code.isEmpty()) {
+			return null;
+		}
+		return getAreacode(code);
+	}
+
+	/**
 	 * Mapped to POST with the entity sent as the request body. Rows come back as untyped maps
 	 * rather than MadBankNode.
 	 */
@@ -140,4 +209,32 @@
 	 */
 	List<Map<String, String>> selectBankNameCodes();
 
+	/**
+	 * Strips the padding at both ends of a code. Spaces inside the code are kept.
+	 *
+	 * @param code may be null
+	 * @return the cleaned code, empty if there is nothing but padding, never null
+	 */
+	static String cleanCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim this also covers the non-breaking and the full-width space.
+	 */
+	static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
